A staging content can only be filled one domain/staging-group pair at a time. A caller that wants to stage several staging groups of the same domain has to call the single-assignment method repeatedly. If one of the later names or staging groups is missing, the exception leaves the content half filled, with the earlier assignments already stored. Callers should be able to hand over a whole set of staging groups for one domain, either as names or as staging group objects. The set should be checked as a whole, so that it is added completely or not at all.

Today the content offers two addAssignment overloads to record an assignment. One takes a domain name and a staging group name. The other takes a Domain and a StagingGroup and forwards their names to the first. Both reject null inputs with an IllegalArgumentException. The string overload builds a DomainStagingGroupAssignment, sets the two names and hands it to addToAssignments, which appends it to the public vector without further checks.

The gap is that there is no notion of a batch. Anyone who assembles a content from several staging groups of one domain loops over them and calls addAssignment each time. Each call validates only its own pair. So a null name at the third position throws after the first two assignments are already in the vector. The content is then neither the old state nor the intended one, and the caller has to undo the partial work by hand with removeFromAssignments. For the object overload it is worse. The names come from getName and getDomainName, which are declared to throw SystemException. A failure in the middle of a loop leaves the same kind of partial state.

I want a bulk operation per domain. It takes an array of staging group names and validates everything before anything is stored. A second variant takes an array of StagingGroup objects for the object-based callers. The whole point is the all-or-nothing behaviour. So the string variant first checks the domain name and the array itself. It then walks the array once, checking each name and building the assignment objects into a local array. Only after that loop has finished does it append them through addToAssignments. Because addToAssignments cannot fail for a non-null vector, the second loop either adds all prepared assignments or, in the pathological case, runs into no validation at all.

To avoid two copies of the same checks, I pull the two null checks and the construction of a DomainStagingGroupAssignment out of the string addAssignment into small private static helpers. The single-assignment method then becomes two checks plus one addToAssignments call. Its observable behaviour has to stay exactly as it is. The domain name is checked before the staging group name, and the exception texts stay character for character, including the existing misspelling "Manadatory" in the staging-group message. Existing callers might compare or log those texts, and the task is not about them. The remark that only null is rejected and empty names are stored as they are moves with the domain check into its helper, where it still describes the behaviour.

For the object variant I collect all names into a String array first and only then delegate to the string variant. Null entries in the StagingGroup array are reported with their index. The domain name is fetched once instead of once per group. If getName throws SystemException for some element, nothing has been added yet, because the delegation happens after the loop. If a staging group returns a null name, the string variant rejects it during its validation loop, again before anything is stored. The comment on the single-object overload, which says a null name makes the string overload throw, stays true, because the string overload still performs the same checks through the helpers.

I considered accepting a Collection or an Enumeration as well, matching how getAssignments hands out an Enumeration. An overload taking a Collection next to the array one would make a literal null second argument ambiguous at compile time, and the element type would have to be checked at run time because the file uses raw types. Arrays keep the signatures unambiguous and type-safe without generics, which the file does not use anywhere. A caller with a collection can convert it with toArray.

I also considered making the bulk method skip duplicates. That would make it behave differently from addAssignment, which deliberately does not check for duplicates, as the comment on addToAssignments states. Two entry points with different duplicate semantics would be surprising. So duplicates in the array simply produce duplicate assignments, and the javadoc says so.

There are a few edge cases to settle. An empty array with a valid domain name adds nothing and does not throw. An empty array with a null domain name still throws, because the domain name is checked up front and not only inside the element loop. Otherwise a null domain would slip through whenever the list happens to be empty, which would be an inconsistent contract. A null array throws with a message naming the parameter. If the public assignments field has been set to null, the first addToAssignments call recreates it as before, so the bulk methods need no special handling for that.

Here is an example with the present lines. A caller loops over "Preferences", null and "Catalog" for domain "root" and calls addAssignment each time. The first call succeeds, and the second throws "Manadatory input parameter 'stagingGroupName' is not available.". getAssignmentsCount then returns 1. With the new lines, addAssignments("root", new String[] {"Preferences", null, "Catalog"}) throws the same message, and getAssignmentsCount stays at whatever it was before, 0 for a fresh content. With new String[] {"Preferences", "Catalog"} the count goes from 0 to 2, and getAssignments enumerates the two assignments in array order, both with domain name "root".

A second example concerns the object variant. addAssignments(domain, new StagingGroup[] {group, null}) throws "Mandatory input parameter 'stagingGroups' contains null at index 1." without having called getDomainName and without touching the vector. Today's equivalent loop over addAssignment(domain, ...) would already have stored the assignment for group.

Nothing else has to change in the program. The existing callers keep calling addAssignment with either signature and get the same assignments and exceptions as now. One of them builds a content from a domain looked up by UUID. Another adds the staging domain and staging group of each component, and a test adds "Preferences" for the root domain. The codecs use addToAssignments directly and are untouched. The replication and staging process code are probably the first candidates to switch to the bulk form later, but that is a separate step. The serialized shape of the content does not change, because no field is added or modified.

A test should pin down several behaviours. A valid array adds one assignment per entry in order. An array containing null raises IllegalArgumentException and leaves getAssignmentsCount unchanged. A null domain name is rejected even with an empty array, and an empty array with a valid domain adds nothing. For the object variant, a null element reports its index, and the content stays unchanged. Finally the test should confirm that addAssignment still throws its original texts, in the original order, for null domain and null staging group names.

@@ -72,32 +72,77 @@
 		return assignments.size();
 	}
 
-	/**
-	 * Add an assignment to the staging content. The parameters domain name and staging group name are mandatory.
-	 *
-	 * @param domainName the name of the domain that is associated to this assignment; mandatory
-	 * @param stagingGroupName the name of the staging group that is associated to this assignment; mandatory
-	 *
-	 * @throws IllegalArgumentException if domainName is null or stagingGroupName is null
-	 */
-	public void addAssignment(String domainName, String stagingGroupName)
+	private static void checkDomainName(String domainName)
 	{
 		// Only null is rejected. Empty names are accepted and stored as they are.
 		if (domainName == null)
 		{
 			throw new IllegalArgumentException("Mandatory input parameter 'domainName' is not available.");
 		}
-
+	}
+
+	private static void checkStagingGroupName(String stagingGroupName)
+	{
 		if (stagingGroupName == null)
 		{
 			throw new IllegalArgumentException("Manadatory input parameter 'stagingGroupName' is not available.");
 		}
-
+	}
+
+	private static DomainStagingGroupAssignment createAssignment(String domainName, String stagingGroupName)
+	{
 		DomainStagingGroupAssignment assignment = new DomainStagingGroupAssignment();
 		assignment.setDomainName(domainName);
 		assignment.setStagingGroupName(stagingGroupName);
-
-		addToAssignments(assignment);
+		return assignment;
+	}
+
+	/**
+	 * Add an assignment to the staging content. The parameters domain name and staging group name are mandatory.
+	 *
+	 * @param domainName the name of the domain that is associated to this assignment; mandatory
+	 * @param stagingGroupName the name of the staging group that is associated to this assignment; mandatory
+	 *
+	 * @throws IllegalArgumentException if domainName is null or stagingGroupName is null
+	 */
+	public void addAssignment(String domainName, String stagingGroupName)
+	{
+		checkDomainName(domainName);
+		checkStagingGroupName(stagingGroupName);
+
+		addToAssignments(createAssignment(domainName, stagingGroupName));
+	}
+
+	/**
+	 * Add one assignment per staging group name, all for the same domain. Every name is checked
+	 * before the first assignment is added, so either all assignments are added or none.
+	 * Duplicate names are not filtered and lead to duplicate assignments, as with addAssignment.
+	 *
+	 * @param domainName the name of the domain that is associated to these assignments; mandatory
+	 * @param stagingGroupNames the names of the staging groups to assign; mandatory, must not contain null
+	 *
+	 * @throws IllegalArgumentException if domainName or stagingGroupNames is null or if stagingGroupNames contains null
+	 */
+	public void addAssignments(String domainName, String[] stagingGroupNames)
+	{
+		checkDomainName(domainName);
+
+		if (stagingGroupNames == null)
+		{
+			throw new IllegalArgumentException("Mandatory input parameter 'stagingGroupNames' is not available.");
+		}
+
+		DomainStagingGroupAssignment[] created = new DomainStagingGroupAssignment[stagingGroupNames.length];
+		for (int i = 0; i < stagingGroupNames.length; i++)
+		{
+			checkStagingGroupName(stagingGroupNames[i]);
+			created[i] = createAssignment(domainName, stagingGroupNames[i]);
+		}
+
+		for (int i = 0; i < created.length; i++)
+		{
+			addToAssignments(created[i]);
+		}
 	}
 
 	/**
@@ -123,4 +168,38 @@
 		// overload throws IllegalArgumentException.
 		addAssignment(domain.getDomainName(), stagingGroup.getName());
 	}
+
+	/**
+	 * Add one assignment per staging group, all for the same domain. All names are collected and
+	 * checked before the first assignment is added, so either all assignments are added or none.
+	 * @param domain the domain that is associated to these assignments; mandatory
+	 * @param stagingGroups the staging groups to assign; mandatory, must not contain null
+	 * @throws SystemException
+	 */
+	public void addAssignments(com.cyrinor.beehive.core.capi.domain.Domain domain, com.cyrinor.beehive.core.capi.staging.StagingGroup[] stagingGroups)
+		throws SystemException
+	{
+		if (domain == null)
+		{
+			throw new IllegalArgumentException("Mandatory input parameter 'domain' is not available.");
+		}
+
+		if (stagingGroups == null)
+		{
+			throw new IllegalArgumentException("Mandatory input parameter 'stagingGroups' is not available.");
+		}
+
+		String[] stagingGroupNames = new String[stagingGroups.length];
+		for (int i = 0; i < stagingGroups.length; i++)
+		{
+			if (stagingGroups[i] == null)
+			{
+				throw new IllegalArgumentException("Mandatory input parameter 'stagingGroups' contains null at index " + i + ".");
+			}
+			stagingGroupNames[i] = stagingGroups[i].getName();
+		}
+
+		// The names are collected first, so a failing getName leaves the content unchanged.
+		addAssignments(domain.getDomainName(), stagingGroupNames);
+	}
 }
